A boolean setting can be read here, but it cannot go back to its constructor default, and nothing tells whether an explicit choice is stored. Let callers drop the stored choice and ask whether one exists, so settings screens can offer "restore default" meaningfully.

In preference mode, read() calls getBoolean with jvmStatic as the key and jvmName as the fallback, so the constructor default only applies while the key is absent. Nothing in read() or hasValue() lets a caller make the key absent again. Storing the default explicitly is not the same thing: it pins the value, and a later release that constructs the object with a different default would not reach that user. hasValue() cannot answer whether a choice is stored either, because it is true after any read and whenever jvmName is true.

I add reset(), which removes the key through the editor, and isStored(), which asks the preferences whether they contain it. I keep hasValue() as it is, since other code probably relies on its broad meaning and it also covers the attempt mode. Asking the preferences directly is better than adding another field, because a field would have to be kept in step with the stored data.

The cache is the part that needs care. Once jvmMultifileClass is true, read() returns value without consulting the preferences, so removing the key alone would leave the old setting visible on this instance. reset() therefore also assigns jvmName to value. It leaves jvmMultifileClass alone: if no read has happened yet, the next read() finds no key and falls back to the same jvmName. apply() updates the in-memory preferences immediately, so isStored() is already false when reset() returns. Both methods cast to the preference types, so calling them on an attempt-mode object fails with an exception, as read() does there before any attempt is refused.

Take a default of true with false stored. Today read() returns false, and no call here brings the default back. With the new methods, isStored() is true at first; after reset(), read() returns true and isStored() returns false. With a default of false and no stored key, read() returns false and hasValue() becomes true, while isStored() stays false. Tests should pin down both cases, and should call reset() both before and after the first read().

@@ -35,6 +35,12 @@
      * passed to the constructor is still true.
      */
     fun hasValue() = jvmName || jvmMultifileClass || value
+
+    /**
+     * True while the preferences hold an explicit setting that reset() would remove. Unlike
+     * hasValue(), this is not affected by reads or by the default.
+     */
+    fun isStored(): Boolean = (jvmField as uja).W0().contains(jvmStatic as String)
 
     suspend fun handleResult(request: AttemptRequest, userIdProvider: suspend () -> String?): Any {
         try {
@@ -85,4 +91,15 @@
         }
         return value
     }
+
+    /**
+     * Removes the stored setting, so that the default passed to the constructor applies again.
+     */
+    fun reset() {
+        val editor: SharedPreferences.Editor = (jvmField as uja).W0().edit()
+        editor.remove(jvmStatic as String)
+        editor.apply()
+        // After a finished read, read() only returns the cached value, so it has to change too.
+        value = jvmName
+    }
 }
